The day and month texts of the faces come out in one fixed form, whatever room the face has. A long day or month name in the user's language, or a long title, simply runs past its space, and the small form is all or nothing through a setting. The face needs a way to ask for the date in the widest form that still fits a given width, falling back on the small form only when needed. It also needs a way to shrink or shorten any text to fit, so nothing spills off a round screen. Callers that use today's texts must get exactly what they get now.

Today the date helpers are pure formatting. getWatchDate picks "EEE" or "EEEE" from the small flag, and getWatchMonth builds "MMMM d" or "d MMMM" (or the "MMM" forms) from small and european. Both hand the pattern to the private format, which formats new Date() in Locale.US or the default locale. The only text measure is getWidthFromString, a thin wrapper over paint.measureText. Nothing here ties a text to the room it gets on the face.

That is the gap. With forcedUs false the names come from the user's locale, and full day and month names vary a lot in length between languages and between days. "September 13" is far wider than "May 13". The painter takes the small flag from the config and uses it for both texts on every day. So a face that looks right in May can overflow in September, and a user who turns on the small form to avoid that loses the full name on the short days too.

I want two kinds of help. The first is date texts that choose their own form: give a paint and a width, and get the full form when it fits and the small form otherwise. The second is general fitting for any text, such as the watch face title that is already measured with getWidthFromString. That means a text size at which a text fits, and a shortened text ending in an ellipsis when shrinking is not wanted.

For the dates, I add overloads of getWatchDate and getWatchMonth with the same leading arguments plus a Paint and a maxWidth. The existing two- and three-argument methods keep their signatures and results, so the painter calls and the tests that compare against SimpleDateFormat in Locale.US still pass unchanged. If small is already true, the fitting form just returns the small text, because the user asked for it. If small is false, it measures the full text and keeps it when its width is at most maxWidth, else it returns the small text. The small text comes back even when it does not fit either, because a date cut to a stub is worse than a little overflow, and the caller can still shrink it with the size helper.

One subtlety is time. Formatting the full form and then the small form with two separate new Date() calls could, right at midnight, measure Tuesday and return Wed. So the shared helper takes one Date and formats both candidates from it. To make that possible, format gains a Date parameter, and the existing callers pass new Date(), which behaves exactly as before. The month pattern is built by a small monthPattern helper so the plain and fitting month methods build the same strings and cannot drift apart.

An example with forcedUs true on a Wednesday: suppose "Wednesday" measures 90 in the paint and the width allowed is 80. getWatchDate(false, true) still gives "Wednesday". The new getWatchDate(false, true, paint, 80) gives "Wed". With a width of 100 it gives "Wednesday". On 13 September, getWatchMonth(false, false, true, paint, width) gives "September 13" when that fits and "Sep 13" when it does not. With european true the candidates are "13 September" and "13 Sep".

For text size, I considered changing the paint's size in place, but the paints are fields the painter reuses every frame. So getFittingTextSize works on a copy made with the Paint copy constructor and returns a size. It never goes above the paint's own size. If the text already fits, or measures zero, the current size comes back. Otherwise it scales the size by maxWidth over the width, which is nearly right since width grows about linearly with size. Hinting and rounding can leave it a touch too wide, so it then steps down by half a unit while the text is still wider than maxWidth. The floor is minSize, or the paint's own size if that is smaller, so the result never rises above where it started. A maxWidth of zero or less lands straight on the floor and the loop stops there.

For shortening, getFittingText returns the text unchanged when it fits. Otherwise it keeps as many leading characters as Paint.breakText allows in the width left after an ellipsis, trims trailing spaces and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than something wider than asked. breakText counts chars, so the cut could fall between the halves of a surrogate pair, as with an emoji in a face name. In that case I step back one char so no broken half is drawn.

I prefer these helpers over folding fitting into the painter, because the painter already goes through this class for every date text and width, and the settings screens share the same class. Keeping the measuring rules here gives one place to test them. The class comment only mentions date texts and measures, so I extend it to say the dates can be fitted and texts shrunk or shortened.

Tests should cover the following. The old date methods still equal the Locale.US SimpleDateFormat output. With forcedUs true, the fitting date returns the full text for a very large width and the small text for a width of zero. small true always yields the small text. getFittingTextSize returns the paint's size for a short text, something no smaller than minSize and no wider than the width where possible, and the floor for a zero width. getFittingText leaves a fitting text alone, ends a long one with the ellipsis within the width, and gives an empty string for a zero width. These need a real Paint, so they probably belong in the instrumented or Robolectric tests.

@@ -17,6 +17,8 @@
 
 /**
  * Date texts and text measures of the faces, and the row parts of the settings screens.
+ * The date texts can also be had in the widest form that fits a width, and any text can be
+ * shrunk or shortened to fit.
  */
 public class Utils {
 
@@ -24,19 +26,81 @@
      * Today's day of the week, "Sunday" or small "Sun"; in English when forcedUs.
      */
     public static String getWatchDate(boolean small, boolean forcedUs) {
-        return format(small ? "EEE" : "EEEE", forcedUs);
+        return format(small ? "EEE" : "EEEE", forcedUs, new Date());
+    }
+
+    /**
+     * Today's day of the week in the widest form that fits maxWidth with the paint: "Sunday"
+     * when it fits and small is false, else "Sun", which is given even when it does not fit.
+     */
+    public static String getWatchDate(boolean small, boolean forcedUs, Paint paint, float maxWidth) {
+        return fitting(small, "EEEE", "EEE", forcedUs, paint, maxWidth);
     }
 
     /**
      * Today's day and month, "December 13" or European "13 December"; small "Dec 13".
      */
     public static String getWatchMonth(boolean small, boolean european, boolean forcedUs) {
+        return format(monthPattern(small, european), forcedUs, new Date());
+    }
+
+    /**
+     * Today's day and month in the widest form that fits maxWidth with the paint: "December 13"
+     * when it fits and small is false, else "Dec 13", which is given even when it does not fit.
+     */
+    public static String getWatchMonth(boolean small, boolean european, boolean forcedUs, Paint paint, float maxWidth) {
+        return fitting(small, monthPattern(false, european), monthPattern(true, european), forcedUs, paint, maxWidth);
+    }
+
+    private static String monthPattern(boolean small, boolean european) {
         String month = small ? "MMM" : "MMMM";
-        return format(european ? "d " + month : month + " d", forcedUs);
+        return european ? "d " + month : month + " d";
     }
 
     public static float getWidthFromString(String text, Paint paint) {
         return paint.measureText(text);
+    }
+
+    /**
+     * The text size, at most the paint's own, at which the text is no wider than maxWidth;
+     * never below minSize (or the paint's own size if smaller), so a text too long even there
+     * still overflows. The paint itself is left as it is.
+     */
+    public static float getFittingTextSize(String text, Paint paint, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        float width = getWidthFromString(text, paint);
+        if (width <= maxWidth || width <= 0f) {
+            return size;
+        }
+        float smallest = Math.min(minSize, size);
+        Paint measure = new Paint(paint);
+        size = Math.max(smallest, size * maxWidth / width);
+        measure.setTextSize(size);
+        while (size > smallest && getWidthFromString(text, measure) > maxWidth) {
+            size = Math.max(smallest, size - 0.5f);
+            measure.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * The text as it is when it fits maxWidth with the paint, else cut and ended with an
+     * ellipsis so that the whole is no wider; an empty text when not even the ellipsis fits.
+     */
+    public static String getFittingText(String text, Paint paint, float maxWidth) {
+        if (getWidthFromString(text, paint) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - getWidthFromString(ellipsis, paint);
+        if (room < 0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     public static int dp(Context context, int value) {
@@ -93,7 +157,20 @@
         return spinner;
     }
 
-    private static String format(String pattern, boolean forcedUs) {
-        return new SimpleDateFormat(pattern, forcedUs ? Locale.US : Locale.getDefault()).format(new Date());
+    /** The full form when not small and it fits, else the small form; both of one moment. */
+    private static String fitting(boolean small, String pattern, String smallPattern, boolean forcedUs,
+                                  Paint paint, float maxWidth) {
+        Date now = new Date();
+        if (!small) {
+            String text = format(pattern, forcedUs, now);
+            if (getWidthFromString(text, paint) <= maxWidth) {
+                return text;
+            }
+        }
+        return format(smallPattern, forcedUs, now);
+    }
+
+    private static String format(String pattern, boolean forcedUs, Date date) {
+        return new SimpleDateFormat(pattern, forcedUs ? Locale.US : Locale.getDefault()).format(date);
     }
 }
